When an order's details cannot be loaded for editing, the caller only learns "failed", with perhaps a parsed error body. It cannot tell a timeout or dropped connection from a missing order, a rejected token or a server fault. Each of these needs a different message or recovery on screen. Callers should be able to receive the HTTP status of the order_details reply along with the existing success flag and model. When no reply arrived at all, they should get a clear "no status" value. Existing callers must keep working unchanged.

Today EditOrder sends the order code and reports through CallbackForEditOrder with only a boolean and an OrderDetailsModel. In onResponse it reports true with the parsed model, or false with null if Gson throws JsonSyntaxException. In onErrorResponse it tries to parse error.networkResponse.data as a model when a network response exists, reports false with that model, and otherwise reports false with null. Every HTTP detail about the reply is dropped before the caller sees it.

That loses real information. A timeout and a 404 with no parseable body both arrive as false with null. A 401 with an error body arrives as false with a model, and so does a 500 with an error body, and the caller cannot tell them apart without guessing from fields inside the model. For an edit-order screen these cases call for different reactions, such as offering a retry, telling the user the order no longer exists, or sending them back to sign in. Only the status code separates them cleanly.

I will not change CallbackForEditOrder itself. Adding a parameter to its one method would break every implementer in the program. A default method would depend on the Android language level this project builds with, which I would rather not rely on. Instead I will add a second interface, CallbackForEditOrderWithStatus, whose onHttpResponse takes success, an int status code and the model. A new EditOrder overload will accept it. The existing EditOrder keeps its exact signature and simply wraps its callback in an adapter that drops the status, so its behaviour stays identical. All the request-building code moves under the new overload, so there is still one place that builds the request.

For the "nothing came back" case I need a value that no real HTTP response uses. I will add a public constant NO_STATUS set to 0. Callers are meant to compare against it by name, so it belongs in the public surface next to the interfaces. The header comment at the top of the class currently says the reply goes through CallbackForEditOrder. I will extend that sentence so it also mentions the status-carrying path.

The main problem is where the status comes from in each path. On an HTTP error, Volley puts the response in error.networkResponse, and its statusCode is right there. On success, the Response.Listener only receives the parsed JSONObject, with no status. There is also a subtle third path. If the server answers 2xx but the body is not valid JSON, JsonObjectRequest's parsing fails and Volley probably delivers a ParseError built from the exception alone, with no networkResponse attached. In that case the status would look like "no reply" even though the server did answer.

To cover both of those I will override parseNetworkResponse in the anonymous JsonObjectRequest subclass. It records response.statusCode into a one-element int array before delegating to super. The array is declared final in EditOrder and starts at NO_STATUS. I use an array because the anonymous listeners can only capture effectively final locals. onResponse then reports statusCode[0] on success, and also when Gson throws on a 2xx body. onErrorResponse prefers error.networkResponse.statusCode when a network response exists, and otherwise falls back to statusCode[0]. For a real HTTP error, Volley's network layer probably throws before parseNetworkResponse is ever called, so the holder stays at NO_STATUS and the network response supplies the code. For a timeout or lost connection, neither source has a value and the caller gets NO_STATUS.

parseNetworkResponse runs on Volley's network thread and the listeners run on the delivery thread. The handoff between them probably goes through a Handler message queue, which gives a happens-before edge. So the write to statusCode[0] should be visible to the listener without extra synchronisation. Each call to EditOrder gets its own array, so concurrent requests do not share state.

Here are some example outcomes. A request that times out today yields onHttpResponse(false, null). With the new overload it yields onHttpResponse(false, 0, null), and old callers still see (false, null). A server reply of 404 with a JSON error body today yields (false, model parsed from the body). With the new overload it yields (false, 404, that model). A server reply of 200 with an HTML body today arrives as an error with no network response and yields (false, null). With the new overload it yields (false, 200, null), which tells the caller the server answered but the body was unusable.

The success flags, the models passed, the order of the checks in onErrorResponse, the headers, the URL recomputation, the retry policy and the queue tag all stay the same. Only the extra status argument is new, and only callers who opt into the new interface see it. The body sent to the server is unchanged, so nothing about the protocol moves.

Overload resolution is the one compatibility edge. A caller passing an anonymous CallbackForEditOrder or a two-parameter lambda still binds to the original method, because the interfaces differ in type and arity. Only a bare null literal would become ambiguous. That would have thrown a NullPointerException at delivery anyway, so it is not a call anyone makes correctly today.

The imports need com.android.volley.NetworkResponse for the override's parameter type. Response, JSONObject and the other types used are already imported.

A test should pin down four cases: a timeout giving NO_STATUS with a null model; an HTTP error with a JSON body giving that status and the parsed model; a 2xx reply with a non-JSON body giving the 2xx status with success false; and a normal 200 giving true, 200 and the model. A further check should confirm that the original EditOrder signature still reports exactly the same boolean and model in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Posts an order code to the order_details endpoint and delivers the reply, parsed as
- * OrderDetailsModel, through CallbackForEditOrder. EditOrder builds a one-field JSON body, sets
+ * OrderDetailsModel, through CallbackForEditOrder, or through CallbackForEditOrderWithStatus
+ * together with the HTTP status code. EditOrder builds a one-field JSON body, sets
  * the API and user token headers, and queues a single-attempt Volley POST on the shared queue. The
  * callback gets true with the model on a parsed reply, false with the parsed error body on an HTTP
  * error, and false with null otherwise.
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,9 +49,36 @@
     }
 
     /**
+     * Status code passed to CallbackForEditOrderWithStatus when no HTTP reply arrived, as on a
+     * timeout or lost connection.
+     */
+    public final static int NO_STATUS = 0;
+
+    public interface CallbackForEditOrderWithStatus {
+        /**
+         * Same as CallbackForEditOrder, plus the HTTP status code of the reply, or NO_STATUS when
+         * the server never answered.
+         */
+        void onHttpResponse(boolean success, int statusCode, OrderDetailsModel orderDetailsModel);
+    }
+
+    /**
      * Code is sent as order_code unchanged. A null Code leaves the key out of the body.
      */
     public static void EditOrder(final Context mContext, String Code  , final CallbackForEditOrder callback) {
+        EditOrder(mContext, Code, new CallbackForEditOrderWithStatus() {
+            @Override
+            public void onHttpResponse(boolean success, int statusCode, OrderDetailsModel orderDetailsModel) {
+                callback.onHttpResponse(success, orderDetailsModel);
+            }
+        });
+    }
+
+    /**
+     * Like the CallbackForEditOrder form, but also hands over the HTTP status code of the reply,
+     * so a caller can tell a timeout from a server error or a missing order.
+     */
+    public static void EditOrder(final Context mContext, String Code  , final CallbackForEditOrderWithStatus callback) {
         JSONObject jrequest = new JSONObject();
         try {
 
@@ -62,6 +91,10 @@
         // Recomputed on each call so a BASEIP change after class load is honoured.
         URI_OrderDetails = MyVariables.BASEIP + "/api/caravan/order_details";
 
+        // Set from the raw reply before it is parsed, so the status is known even when the body
+        // is not valid JSON and Volley reports a parse error without a network response.
+        final int[] statusCode = {NO_STATUS};
+
         JsonObjectRequest jsObjRequest =
                 new JsonObjectRequest(Request.Method.POST, URI_OrderDetails, jrequest, new Response.Listener<JSONObject>() {
                     @Override
@@ -69,15 +102,21 @@
                         try {
 
                             OrderDetailsModel orderDetailsModel = (new Gson()).fromJson(response.toString(), OrderDetailsModel.class);
-                            callback.onHttpResponse(true, orderDetailsModel);
+                            callback.onHttpResponse(true, statusCode[0], orderDetailsModel);
 
                         } catch (JsonSyntaxException e2) {
-                            callback.onHttpResponse(false, null);
+                            callback.onHttpResponse(false, statusCode[0], null);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        // An HTTP error carries its own status; a parse error on a 2xx reply does
+                        // not, so fall back to the status seen before parsing.
+                        final int status = (error != null && error.networkResponse != null)
+                                ? error.networkResponse.statusCode
+                                : statusCode[0];
 
                         // Without a network response, as on a timeout or lost connection, there is
                         // no body to parse.
@@ -86,18 +125,25 @@
                                 // The body is decoded as UTF-8 before parsing. A failure in either
                                 // step is caught below and reported as false with null.
                                 OrderDetailsModel orderDetailsModel = (new Gson()).fromJson(new String(error.networkResponse.data, "UTF-8"), OrderDetailsModel.class);
-                                callback.onHttpResponse(false, orderDetailsModel);
+                                callback.onHttpResponse(false, status, orderDetailsModel);
 
                             } catch (UnsupportedEncodingException eUe) {
-                                callback.onHttpResponse(false, null);
+                                callback.onHttpResponse(false, status, null);
                             } catch (Exception eE) {
-                                callback.onHttpResponse(false, null);
+                                callback.onHttpResponse(false, status, null);
                             }
                         } else {
-                            callback.onHttpResponse(false, null);
+                            callback.onHttpResponse(false, status, null);
                         }
                     }
                 }) {
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Remember the status before the body is parsed; a parse failure would drop it.
+                statusCode[0] = response.statusCode;
+                return super.parseNetworkResponse(response);
+            }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
